Every consumer of the Play Services checker is the long-lived registration worker, yet the checker keeps whatever Context it is given, so an activity or service could be retained. It should use the application Context, like the worker's AlarmManager. A context without one should work too.

Today provideFirebaseService passes its Context straight to PlayServicesChecker, and the comment says the checker is bound to the given Context. The only consumer named there is provideRegistrationWorker, which hands the checker to DeviceRegistrationManager2. That worker holds its collaborators for as long as it lives. provideRegistrationWorker already looks up the AlarmManager through context.getApplicationContext() to avoid tying it to an activity or service. The checker gets no such treatment, so an activity-scoped Context passed to the module would be pinned by the registration worker.

The AlarmManager line has a separate weakness. It calls getApplicationContext() and uses the result directly. A test stub can return null there, and the worker cannot be built at all. I want one small private helper, applicationContextOf. It returns the application Context when there is one and otherwise the Context it was given. Both the AlarmManager lookup and the checker construction will go through it, so the two long-lived pieces follow the same rule. I could write the ternary inline twice, but the helper states the rule once and gives the Play Services binding a single place to change.

I am not routing provideFingerprintService or the other providers through the helper. FingerprintLauncher probably needs a UI-capable Context to show a prompt, and the rest keep their current behaviour. I assume PlayServicesChecker only queries availability, which the application Context supports. If it ever shows a resolution dialog it would need an activity, and that still has to be checked. The provider's comment changes to describe the new binding. Callers still pass the same arguments and get a PlayServicesCheck back.

Suppose an Activity is passed to provideFirebaseService. Today the checker holds that Activity. Afterwards it holds the Application. Suppose instead a ContextWrapper whose getApplicationContext() returns null reaches provideRegistrationWorker. Today the AlarmManager lookup throws a NullPointerException. Afterwards getSystemService is called on the wrapper itself. A test should cover both cases.

@@ -120,7 +120,7 @@
     public DeviceRegistrationManager provideRegistrationWorker(Context context, DeviceRecognition fingerPrintFactor, Encryption encryption, AccountManager2 account, Persistence persistence, NetworkController networkController, RegistrationCallback registrationCallback, TokensController tokensService, PlayServicesCheck playServicesCheck, MethodProvider methodProvider) {
         // The AlarmManager is looked up on the application Context rather than on the Context
         // passed in, so it is not tied to the lifetime of an activity or service.
-        AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = (AlarmManager) applicationContextOf(context).getSystemService(Context.ALARM_SERVICE);
         UserAccountHelper accountHelper = new UserAccountHelper();
         RegistrationHelper registrationHelper = new RegistrationHelper();
         // The dispatcher receives the handler collection that MethodProvider returns at the moment
@@ -148,8 +148,17 @@
     }
 
     public PlayServicesCheck provideFirebaseService(Context context) {
-        // Returns a PlayServicesChecker bound to the given Context, which
-        // provideRegistrationWorker consumes.
-        return new PlayServicesChecker(context);
+        // Returns a PlayServicesChecker bound to the application Context, because
+        // provideRegistrationWorker hands it to the long-lived registration worker.
+        return new PlayServicesChecker(applicationContextOf(context));
+    }
+
+    /**
+     * Returns the application Context of the given Context, or the given Context itself when it
+     * has no application Context yet (for example a wrapper whose base is not attached).
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 }
